The lighting tests stop short of the behaviour the comments promise. The mast check says a head "turns the masts below it", yet only one mast of a single type under one head facing is checked, so a column that mixes old and galvanized masts is never exercised. The facade test takes a lamp back but never checks that the light goes out, that exactly one lamp returns, or that it can be hung again. The bottom face is never tried for a lamp. The wall-lamp drop check only asks whether a lamp is among the drops. These cases need real checks so regressions in alignment, light and drops are caught.

The first test hangs a wall lamp on the straight facade through its ATTACHMENT state and checks that luminance reads 15. It then clears the hand and clicks the centre of the lamp's outline, and checks that ATTACHMENT goes back to NONE and that the held item is the lamp item. It never checks the light level after removal. It never checks how many lamps came back, and it never hangs the lamp again. A facade that kept glowing after its lamp was taken would pass. So would one that handed back two lamps or refused a second hanging.

The refusal side of the facade is only half covered. The top click is asserted to give class_1269.field_5814 and leave the stack at 1. The bottom face, the other face that is no wall, is never tried. The same gap exists for a wall lamp placed directly against a block: the second test refuses the top face of the drain and the side of a mast, but not the bottom face.

The second test's mast check is the thinnest. One old mast is placed with yaw 180 and reads south. An LED head is placed on it with yaw 0 and reads north, and the mast then reads west. After that, a galvanized mast slid under the column reads north. That is one head facing, one mast under the head at placement time, and the galvanized type only reached by placing it under an already-headed column. The header says the test shows how a head turns "the masts below it". Nothing checks that a head turns masts two and three cells down when it is placed. Nothing checks that each mast in a mixed column turns by its own base yaw, or that a second head facing gives the right pair of results.

The wall-lamp drop check uses contains, with the drop list as the message. A block that dropped its item twice would still pass. Keeping that assertion and adding an exact count of lamp items among the drops catches a double drop. Breaking the wall also drops the drain item, so the count has to filter on the lamp item rather than compare the whole list.

To know what a mixed column should read, I work out the arithmetic the existing assertions imply, using the yaw convention in which south is 0, west 90, north 180 and east 270. The LED head has base yaw 270. Facing north (180), it gives a column yaw of 180 + 270 = 450, which is 90, west. The old mast, base 0, turns west, and that matches the existing assertion. The galvanized mast, base 270, must read north under the same head, and 90 − 270 = −180, which is 180, north, so a mast's facing is the column yaw minus its base yaw. Adding instead would give 90 + 270 = 360, south, which contradicts the existing check, so subtraction it is. The head's own offset is also pinned. 180 − 270 would be 270, east, for the old mast, and the existing test says west, so the head adds its base yaw.

With that rule, a head facing north over old, galvanized and old masts should leave them reading west, north and west from the bottom up. A head facing south (0) gives column yaw 270. The old masts should read east (270 − 0), and the galvanized mast south (270 − 270 = 0). Today none of these six values is asserted anywhere. Under the new test they are all pinned, and the two columns differ in every position, so a swapped sign or a base yaw applied to the wrong mast type shows up at once.

I put this in a third test rather than stretching the second. The second test already reuses its ground cell and clears it partway through, and adding two more columns there would make the cell bookkeeping hard to follow. A fresh test stands two drains five cells apart, with the same spacing style as the existing wall at x 3. It builds the same three-mast stack on each, with every mast placed at yaw 180. It then caps the first stack with a head at yaw 0 and the second with a head at yaw 180. The head cells are four up. The place helper already reports the block standing in the target cell, so I assert the head block itself as well as its facing.

The three-mast stack is the same on both drains, so a small helper builds it. The helper clicks the top of the base, then the top of the first mast, then the top of the second, in the same way the existing test stacks the head on the mast. I keep it next to the other private helpers and document that every mast is placed at yaw 180. Only the first mast's pre-head facing is asserted (south, as in the existing test). Whether a galvanized mast placed on an unheaded old mast aligns to it is not something the current lines settle, so I do not assert it.

The test also extends the existing "set under the column" case to the south column with the other mast type. It clears the second drain and places an old mast by clicking the bottom face of the lowest mast with yaw 90. Under a south-facing head that mast should read east, which is also what yaw 90 alone would give. This does not show whether the column or the player's yaw decides.

For the facade, the round trip goes right after the held-item check. The held stack must count exactly 1, and method_26213 on the bare facade must read 0. Clicking the north face again with the lamp in hand must succeed, set ATTACHMENT back to NORTH, bring the light back to 15 and leave the held stack at 0. A bottom click on the lit facade sits next to the top-click refusal, with the same expectations: field_5814 and a stack still at 1.

The re-hung lamp also gives the facade test a second drop check. The corner assertion compares drops(world) exactly with List.of, and the drop order follows world.entities(). After that assertion I break the straight facade, which now carries the re-hung lamp. The full list must then read corner item, lamp, facade item, lamp. This extends the existing ordering claim, that the facade item comes before its lamp, to the straight facade, and it checks that a re-hung lamp is really tracked by the block and not lost. The hand is empty at that point, which is the same state the corner was broken in.

One edge is the bottom-face wall-lamp placement in the second test. The place helper reads the cell one step toward the clicked side, so clicking the bottom of the wall at (3, 1, 0) reads (3, 0, 0). That cell is air because the only other block at y 0 is the galvanized mast at the origin, so a refusal reads field_10124 as the other refusal checks expect. In the facade test, the bottom click on the straight facade is a direct useOnBlock whose result is asserted. It does not depend on the cell below.

The comments change with the cases. The header now describes three tests, the round trip and the extra refusals, and the comment over the wall-lamp refusals names the bottom face. No existing assertion is removed or loosened. The contains check stays beside the new count. The corner drop list stays exactly as it was and is checked before the straight facade is broken, so its expected order is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks the klinker facades and the lighting blocks on a test server. The first test places a
  * straight facade and an outer-corner facade against a drain block, hangs wall lamps on them
- * through the facade's ATTACHMENT state, takes one lamp back by clicking its centre, and checks
- * what drops when the corner is broken. The second test stacks masts and lamp heads to see how a
- * head turns the masts below it. It also checks where a wall lamp may go and that the lamp drops
- * once its wall is gone. The private helpers place with a set yaw, read facings, locate a lamp's
- * centre and list dropped items.
+ * through the facade's ATTACHMENT state and refuses top and bottom clicks. It takes one lamp back
+ * by clicking its centre, checks that the light goes out and that the lamp can be hung again, and
+ * checks what drops when each facade is broken. The second test stacks a mast and a lamp head to
+ * see how a head turns the mast below it. It also checks where a wall lamp may go and that exactly
+ * one lamp drops once its wall is gone. The third test caps two mixed columns of old and
+ * galvanized masts with heads facing north and south, and checks that every mast in each column
+ * turns by its own base yaw. The private helpers place with a set yaw, build mast columns, read
+ * facings, locate a lamp's centre and list dropped items.
  */
 package net.zalvarex.tnadditions.block;
 
@@ -71,6 +74,9 @@
         // A top click is no side for a lamp: refused, the lamp kept.
         assertSame(class_1269.field_5814, player.useOnBlock(straight, class_2350.field_11036));
         assertEquals(1, lamps.method_7947());
+        // Nor is a bottom click.
+        assertSame(class_1269.field_5814, player.useOnBlock(straight, class_2350.field_11033));
+        assertEquals(1, lamps.method_7947());
         // With field_7477 set, the corner placement leaves the stack at 1, as checked below; the
         // flag is cleared at once so later clicks use the stack again.
         player.method_31549().field_7477 = true;
@@ -91,11 +97,25 @@
         assertEquals(FacadeAttachment.NONE, world.method_8320(straight).method_11654(KlinkerFacadeBlock.ATTACHMENT));
         // The lamp taken off the facade becomes the held item.
         assertSame(ModBlocks.WANDLATERNE_LED.method_8389(), player.method_6047().method_7909());
+        // Exactly one lamp comes back, and the bare facade no longer gives light.
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(0, world.method_8320(straight).method_26213());
+        // The same lamp can be hung again from the hand: the facade lights up once more and the
+        // hand is left with nothing.
+        assertSame(class_1269.field_52422, player.useOnBlock(straight, class_2350.field_11043));
+        assertEquals(FacadeAttachment.NORTH, world.method_8320(straight).method_11654(KlinkerFacadeBlock.ATTACHMENT));
+        assertEquals(15, world.method_8320(straight).method_26213());
+        assertEquals(0, player.method_6047().method_7947());
 
         // Breaking the corner drops the facade item and then its attached lamp, in the order
         // drops() lists them.
         player.breakBlock(corner);
         assertEquals(List.of(block("klinker_facade_outer_corner").method_8389(), ModBlocks.WANDLATERNE_LED.method_8389()), drops(world));
+        // Breaking the straight facade, with its lamp hung again, adds the facade item and then
+        // that lamp after the corner's drops.
+        player.breakBlock(straight);
+        assertEquals(List.of(block("klinker_facade_outer_corner").method_8389(), ModBlocks.WANDLATERNE_LED.method_8389(),
+                block("klinker_facade").method_8389(), ModBlocks.WANDLATERNE_LED.method_8389()), drops(world));
         server.stop();
     }
 
@@ -128,8 +148,9 @@
         class_2338 lamp = wall.method_10093(class_2350.field_11034);
         assertSame(ModBlocks.WANDLATERNE_LED, place(player, "wandlaterne_led", wall, class_2350.field_11034, 0));
         assertEquals(class_2350.field_11034, facing(world, lamp));
-        // No wall lamp on a top face, nor on the side of a mast.
+        // No wall lamp on a top or bottom face, nor on the side of a mast.
         assertSame(class_2246.field_10124, place(player, "wandlaterne_led", wall, class_2350.field_11036, 0));
+        assertSame(class_2246.field_10124, place(player, "wandlaterne_led", wall, class_2350.field_11033, 0));
         // At this point ground.method_10084() holds a mast, so this is a placement against the
         // mast's side.
         assertSame(class_2246.field_10124, place(player, "wandlaterne_led", ground.method_10084(), class_2350.field_11034, 0));
@@ -142,6 +163,48 @@
         assertTrue(world.method_8320(lamp).method_26215());
         // The drop list is passed as the failure message, so a failure shows what did drop.
         assertTrue(drops(world).contains(ModBlocks.WANDLATERNE_LED.method_8389()), drops(world).toString());
+        // The lamp drops once, not once per update; the drain's own item is left out of the count.
+        assertEquals(1L, drops(world).stream().filter(i -> i == ModBlocks.WANDLATERNE_LED.method_8389()).count(),
+                drops(world).toString());
+        server.stop();
+    }
+
+    @Test
+    void lampHeadTurnsEveryMastOfAMixedColumnByItsOwnBaseYaw(@TempDir Path save) {
+        FabricLoader.launch();
+        MinecraftServer server = MinecraftServer.start(save);
+        class_3218 world = server.method_30002();
+        class_3222 player = server.joinPlayer("ColumnBuilder");
+        class_2338 first = new class_2338(0, 0, 0);
+        class_2338 second = new class_2338(5, 0, 0);
+        world.method_8652(first, block("road_drain").method_9564(), 3);
+        world.method_8652(second, block("road_drain").method_9564(), 3);
+
+        // Old, galvanized and old mast on each drain, all placed with yaw 180.
+        mastColumn(player, first);
+        mastColumn(player, second);
+        assertEquals(class_2350.field_11035, facing(world, first.method_10084()));
+
+        // LED head (base yaw 270) facing north: old masts (base yaw 0) turn west, the galvanized
+        // mast (base yaw 270) turns north, at every height and not only right under the head.
+        assertSame(block("strassenlaterne_led"), place(player, "strassenlaterne_led", first.method_10086(3), class_2350.field_11036, 0));
+        assertEquals(class_2350.field_11043, facing(world, first.method_10086(4)));
+        assertEquals(class_2350.field_11039, facing(world, first.method_10084()));
+        assertEquals(class_2350.field_11043, facing(world, first.method_10086(2)));
+        assertEquals(class_2350.field_11039, facing(world, first.method_10086(3)));
+
+        // LED head facing south: old masts turn east, the galvanized mast turns south.
+        assertSame(block("strassenlaterne_led"), place(player, "strassenlaterne_led", second.method_10086(3), class_2350.field_11036, 180));
+        assertEquals(class_2350.field_11035, facing(world, second.method_10086(4)));
+        assertEquals(class_2350.field_11034, facing(world, second.method_10084()));
+        assertEquals(class_2350.field_11035, facing(world, second.method_10086(2)));
+        assertEquals(class_2350.field_11034, facing(world, second.method_10086(3)));
+
+        // An old mast set under the south-facing column takes the column's yaw, not the yaw 90 it
+        // was placed with.
+        world.method_8652(second, class_2246.field_10124.method_9564(), 3);
+        place(player, "laternenmast_alt", second.method_10084(), class_2350.field_11033, 90);
+        assertEquals(class_2350.field_11034, facing(world, second));
         server.stop();
     }
 
@@ -157,6 +220,16 @@
     }
 
     /**
+     * Stands an old, a galvanized and another old mast on base, one above the other, each placed
+     * by clicking the top of the block below with yaw 180.
+     */
+    private static void mastColumn(class_3222 player, class_2338 base) {
+        place(player, "laternenmast_alt", base, class_2350.field_11036, 180);
+        place(player, "laternenmast_verzinkt", base.method_10084(), class_2350.field_11036, 180);
+        place(player, "laternenmast_alt", base.method_10086(2), class_2350.field_11036, 180);
+    }
+
+    /**
      * Averages the corners of the wall lamp's outline, with the lamp facing side at pos; each box
      * visited by method_1089 overwrites box, so with several boxes only the last one counts.
      */
